Injury detail requests can overlap, and nothing stops that today. If the active child changes while an earlier load is still running, both replies reach the screen, whichever comes last wins, and a slow reply can show one child's injuries under another child's name. The acknowledgement submission is also exposed: a second tap on submit before the first reply arrives sends the same signed acknowledgement again. Only the latest detail load should ever reach the view. While a submission is awaiting its reply, further submissions should be ignored. Retrying after a reply or a failure must still work.

Right now `getInjuryDetails` builds a call, enqueues it and keeps no reference to it. Each call gets its own anonymous `BaseCallBack`. That callback only checks `getView()` and then calls `displayInjuryDetails(response.body())` followed by `dismissLoading()`. Nothing links a reply to the child it was requested for. When two loads are in flight, both callbacks run to completion in whatever order the network delivers them.

Take a concrete case: `getInjuryDetails("A")` and then `getInjuryDetails("B")`. Today two requests go out. If A's reply arrives after B's, the view first shows B's list and then A's list, and stays on A's while the screen is about B. `dismissLoading` also runs twice. The first run comes from whichever reply lands first, so the spinner can disappear while the request that matters is still pending.

`updateInjuryReport` has the same gap in a more costly form. It reads the credentials, builds the `{"incident": {...}}` object and enqueues `updateInjury(param)` every time it is called. A parent who taps submit twice on a slow connection causes two identical POSTs with the same `Id`, name, signature and description. The server most likely records the acknowledgement twice.

Both problems belong to this view model, not to the view or the API layer. The view model is the only place that knows which request is current. So I keep that state here as two fields. `pendingDetailsCall` holds the detail request that is currently allowed to update the view. `pendingUpdateCall` holds the submission still waiting for a reply, or null when none is in flight. `Call` is already imported, so no new imports are needed.

For the detail load, the new request supersedes the old one. `getInjuryDetails` cancels any existing `pendingDetailsCall`, stores the new call in a final local `detailsCall` and in the field, and enqueues it. Both callbacks first compare `pendingDetailsCall` with their own captured `detailsCall`. I compare against the captured local rather than the `call` parameter on purpose. Retrofit's Android adapter probably hands back the same wrapper instance it returned, but the local comparison does not depend on that.

When the call is no longer current, `onResponse` returns before touching the view. `onFailure` also returns, before `super.onFailure`. A request we cancelled ourselves fails with a cancellation error. `BaseCallBack.onFailure` probably reports or logs failures, and a cancellation we caused is not something the user should hear about. It also must not call `dismissLoading`, because the newer request started its own loading state and will clear it itself. When the call is current, the callback sets the field to null and carries on exactly as before: the `getView()` check, then display and `dismissLoading`, or `super.onFailure` and `dismissLoading`.

I considered stamping each request with the child id and comparing that to the last requested id instead of cancelling. It would also drop stale replies, but the old request would keep running and use bandwidth for a result nobody wants. Comparing ids also breaks when the same child is requested twice in a row, because both replies would look current. Comparing call identity handles that case: only the second request is current, and the first is cancelled.

For submissions I do the opposite and never cancel. Once an acknowledgement has been sent, aborting the client side does not undo it on the server. Cancelling would only hide the outcome. So `updateInjuryReport` returns straight away if `pendingUpdateCall` is not null. Otherwise it assigns the new call to the field before enqueueing. Both `onResponse` and `onFailure` clear the field as their very first step, before the `getView()` check. If the field were cleared after that check, a view that detached mid-request would leave it set forever, and every later submission from a reattached view would be ignored.

The guard applies to any second call, whatever its `reportId`. The screen handles one report at a time, so a second call while one is pending is almost certainly a repeated tap. The existing success and error paths stay as they are. A non-2xx response still only calls `dismissLoading`, and `finishUpdateReport` is still only ever called with true on success. Clearing the field on every outcome means a failed submission can be retried right away. Callbacks and the view's calls into this class probably all run on the main thread, since Retrofit's Android executor delivers there, so plain fields without synchronization are enough.

Other changes follow from this. The header comment currently says every callback checks `getView()` first, which is no longer true for the detail callbacks. I reword it and also describe the supersede and ignore behaviour. The javadoc of `updateInjuryReport` gets a sentence saying that calls made while a submission is pending are ignored. The comment on the early return in the detail `onResponse` stays accurate, because it now comes after the staleness check and still describes the detached-view case. Callers keep the same method signatures. The activity and fragment only refer to the class through `getViewModelClass`, so they need nothing new. I leave the credentials, the hard-coded centre id and the request payload exactly as they are.

The new behaviour for the A-then-B case is this. A's call is cancelled when B starts. A's `onFailure` sees that `pendingDetailsCall` is B's call and returns silently. Only B's list is displayed, and `dismissLoading` runs once, when B completes. For a double tap on submit with `reportId` "r1", the first call enqueues one POST and sets `pendingUpdateCall`. The second call returns immediately, and exactly one request reaches `updateInjury`. A tap after the reply has arrived sends a new request, as it does today.

A test should run against a fake HTTP server, because `DataApi` is constructed inline. It should load child A with a delayed reply, then child B with an immediate one. It should assert that the view receives only B's list and exactly one `dismissLoading`, and that A's cancellation does not go through the base failure handling. For submissions, it should call `updateInjuryReport` twice before the reply and assert that the server sees one request. It should then let that request fail, call again, and assert that a second request goes out. A final case should detach the view before a submission's reply arrives and confirm that a later submission is still sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches a child's injury records and submits a parent's signed acknowledgement of one report.
  * Both requests go through the DataApi Retrofit interface, using the user id and token read from
- * CustomPreferences. Each request runs asynchronously via enqueue. Every callback checks getView()
- * first, because the view can be detached before the response arrives. Results return through the
+ * CustomPreferences. Each request runs asynchronously via enqueue. A newer detail request cancels
+ * and supersedes an older one still in flight, and a report submission is ignored while an earlier
+ * one is still awaiting its reply. Every callback checks getView() before touching the view,
+ * because the view can be detached before the response arrives. Results return through the
  * IInjuryDetailView methods displayInjuryDetails, dismissLoading and finishUpdateReport.
  */
 package au.com.dortelio.carringtonchildcare.ui.injurydetails;
@@ -23,19 +25,37 @@
 
 public class InjuryDetailViewModel extends AbstractViewModel<IInjuryDetailView> {
 
+    // The detail request currently allowed to update the view. Starting a new one cancels the
+    // previous one, so a slow reply for an earlier child cannot overwrite a later child's list.
+    private Call<List<InjuryEntity>> pendingDetailsCall;
+
+    // The acknowledgement submission still waiting for a reply, or null when none is in flight.
+    private Call<BaseEntity> pendingUpdateCall;
+
     void getInjuryDetails(String activeChildId) {
         getView().showLoading();
         // Missing preferences fall back to empty strings, which are sent to the server unchanged.
         String loginId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
         String centreId = "5aca9e7b44bd6b12dc80b694";
-        new DataApi()
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+        }
+        final Call<List<InjuryEntity>> detailsCall = new DataApi()
                 .getInterface()
-                .getInjuryDetails(centreId, loginId, token, activeChildId)
+                .getInjuryDetails(centreId, loginId, token, activeChildId);
+        pendingDetailsCall = detailsCall;
+        detailsCall
                 .enqueue(new BaseCallBack<List<InjuryEntity>>() {
 
                     @Override
                     public void onResponse(Call<List<InjuryEntity>> call, Response<List<InjuryEntity>> response) {
+                        // A reply to a request that has since been replaced is dropped; the newer
+                        // request owns the loading state and will dismiss it itself.
+                        if (pendingDetailsCall != detailsCall) {
+                            return;
+                        }
+                        pendingDetailsCall = null;
                         // Returning early here skips both display and dismissLoading, since there
                         // is no view left to update.
                         if (getView() == null) {
@@ -47,6 +67,12 @@
 
                     @Override
                     public void onFailure(Call<List<InjuryEntity>> call, Throwable t) {
+                        // A request cancelled because a newer one replaced it is not a failure worth
+                        // reporting, and must not clear the loading state of its replacement.
+                        if (pendingDetailsCall != detailsCall) {
+                            return;
+                        }
+                        pendingDetailsCall = null;
                         super.onFailure(call, t);
                         if (getView() != null) {
                             getView().dismissLoading();
@@ -57,9 +83,15 @@
 
     /**
      * Sends the signer's name, the Base64 signature image and the free-text account of how the
-     * injury happened, all against the report identified by reportId.
+     * injury happened, all against the report identified by reportId. Only one submission can be
+     * in flight at a time; calls made before the previous one has a reply are ignored.
      */
     void updateInjuryReport(String reportId, String signatureName, String signatureBase64, String howDidItHappen) {
+        // A second tap on submit while the first acknowledgement is still travelling would record
+        // the same signature twice, so it is ignored until a reply or failure arrives.
+        if (pendingUpdateCall != null) {
+            return;
+        }
         String loginId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
         String centreId = "5aca9e7b44bd6b12dc80b694";
@@ -78,12 +110,16 @@
 
         JsonObject param = new JsonObject();
         param.add("incident", report);
-        new DataApi()
+        // Submissions are never cancelled: once sent, the acknowledgement should run to completion.
+        pendingUpdateCall = new DataApi()
                 .getInterface()
-                .updateInjury(param)
+                .updateInjury(param);
+        pendingUpdateCall
                 .enqueue(new BaseCallBack<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        // Cleared before the view check so a detached view never blocks later submissions.
+                        pendingUpdateCall = null;
                         if (getView() == null) {
                             return;
                         }
@@ -98,6 +134,7 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        pendingUpdateCall = null;
                         super.onFailure(call, t);
                         if (getView() != null) {
                             getView().dismissLoading();
